Picking another episode in the landscape selection list makes the whole list refresh, although at most the old and the new episode look different. Every visible row is rebuilt and repainted, and the play icon is loaded again even when the chosen episode is the one already marked.

Moving the highlight should leave the rows where they are and repaint only those whose marking really changes. Titles must still follow the list passed in, a list of another length must still show correctly, and taps must keep reporting the same positions to callers as they do now.

The place where the cost arises is the end of selectItem. Once the check flags are written, it calls notifyDataSetChanged, which tells the RecyclerView nothing except that anything may be different. The RecyclerView then has to treat every attached row as invalid, send its holder back to the pool and bind a holder for each visible position again. The default pool keeps only a few holders per view type, so with a screenful of episode buttons some rows are probably inflated again as well.

The bind adds to that. Whatever the holder looked like before, it fetches the background drawable, sets the text colour, sets the icon visibility and, for the checked entry, starts a Glide load of ic_video_is_play. It also allocates a new click listener each time. The popup that uses this adapter calls selectItem from its click callback, so all of this happens on every tap, including a tap on the episode that is already marked.

The first idea is to remember the old selected index and call notifyItemChanged for that one and the new one. I don't trust it here. The flags live in VideoBean objects that the caller shares, so other code may have changed a flag or a title since the last call, and a comparison of indexes would then leave a stale row on screen. Today's full refresh hides that kind of drift, and I want to keep that property.

A DiffUtil comparison is the other obvious candidate. It needs an old and a new state, but the beans are modified in place, so the old state is gone unless I copy titles and flags on every call. Binding from such a copy would also mean that a caller who changes the list and notifies the adapter directly no longer sees the change. That is a lot of machinery for a highlight that moves by one row.

So I split the question in two. The adapter tells the RecyclerView that the rows are the same rows and need another bind, and each holder decides whether its marking has to be repainted. For the first half I use notifyItemRangeChanged over the full range with a payload object. The payload matters: with the default item animator, a change without one may bind a second holder and cross-fade between the two, whereas a change with one reuses the holder already on screen. Only rows that are laid out get bound, so the full range costs little on a long list. No payload-aware bind method is needed, because the default one forwards to the ordinary two-argument bind.

For the second half, the holder keeps the checked state it was last painted with, as a Boolean that is null until the first paint. The painting moves into drawSelection, which returns at once when the requested state matches. A recycled holder is safe under this rule, because its views keep the look that the remembered value describes. The title stays outside the check and is written on every bind, since a reused holder may now stand for another episode and the caller may have changed the text.

The range call is only valid while the item count is the one the RecyclerView already knows. If selectItem receives a list of another length, or the shared list has grown in the meantime, a plain change notice would leave the RecyclerView with the wrong count. I therefore record the size at each refresh in drawnCount and fall back to notifyDataSetChanged when it differs. The field starts at -1, so the first selectItem always does the full refresh. I prefer that to reading the size in the constructor, which would make construction itself depend on the list. A caller who resizes the list with its own notices and then restores the old size unannounced before calling selectItem would slip past this check, but that is probably not something anyone does.

Take three entries with the middle one marked, followed by selectItem with index 2. The flags become false, false, true. Under the present lines all three visible rows are bound and painted in full: two normal backgrounds, one selected background and one Glide load. Under the new lines the same three holders are bound in place. The first asks for false, already shows false and returns. The second goes from true to false and takes the normal look, and the third goes from false to true and loads the icon. That makes two repaints instead of three, and on a full screen of episodes it is still two.

Now take the same list with index 1 chosen again. Today that repaints three rows and asks Glide for the icon once more. With the remembered state nothing is repainted and no load starts, so if the icon is animated it carries on instead of being set up afresh. If the list then grows from three entries to five, drawnCount is 3 and the size is 5, so the full refresh runs as it does now.

The click listener can move into the holder constructor, since it need not be rebuilt for each bind. I keep the bound position in a field and let the listener read it, which reports exactly what the captured parameter reports today. getAdapterPosition looks tempting, but it can return NO_POSITION between a full refresh and the next layout, and callers would then get a value they never receive now. The null check on the listener stays, so a tap with no listener set still does nothing.

For callers the signatures stay as they are, the flags are written by the same loop, and an index outside the list still leaves everything unmarked. What differs is that rows survive a selection change when the size is unchanged. The opening comment says that selectItem redraws every row, which stops being true, so it needs new wording, and the comment on selectItem should state when the full refresh still happens.

A test should register an AdapterDataObserver and check that the first selectItem reports a full change, that a second one on a list of equal size reports a range starting at 0 with a payload, and that a different size reports a full change again. A second test should bind one holder to a checked entry, then to an unchecked one, then to a checked one, and compare background, colour and icon visibility each time. It should also click after each bind and expect the latest position, because a stale position or a wrongly skipped repaint is the way this design would most likely fail.

@@ -4,7 +4,8 @@
  * normal background, white text and no icon. A tap on a row's click area sends only the row
  * position to the single registered TvAndComicLandItemListener, and the adapter does not change
  * the selection itself. The caller moves the highlight with selectItem, which rewrites the check
- * flags in the shared list and redraws every row.
+ * flags in the shared list and rebinds the rows in place; a row repaints its marking only when
+ * that differs from what it already shows.
  */
 package com.ys.resemble.widgets.dialog;
 
@@ -29,6 +30,16 @@
  */
 public class TvAndComicLandAdapter extends RecyclerView.Adapter<TvAndComicLandAdapter.TvAndComicLandHolder> {
 
+    /**
+     * Payload of an in-place refresh: it makes the RecyclerView bind the holder already on screen
+     * again instead of swapping in another one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
+     * List size at the last refresh, or -1 before the first one.
+     */
+    private int drawnCount = -1;
     private Context context;
     /**
      * Must not be null, because every bind reads it by position and getItemCount returns its size;
@@ -46,9 +57,23 @@
 
     @Override
     public void onBindViewHolder(TvAndComicLandHolder holder, int position) {
+        VideoBean video = videos.get(position);
+        holder.boundPosition = position;
+        holder.nameText.setText(video.getTitle());
+        drawSelection(holder, video.isCheck());
+    }
+
+    /**
+     * Paints the marking of a row, unless the holder already shows it.
+     */
+    private void drawSelection(TvAndComicLandHolder holder, boolean checked) {
+        if (holder.drawnChecked != null && holder.drawnChecked == checked) {
+            return;
+        }
+        holder.drawnChecked = checked;
         // Each branch sets the background, text colour and icon visibility, because a recycled
         // holder keeps the look of the row it last showed.
-        if (videos.get(position).isCheck()) {
+        if (checked) {
             holder.nameText.setBackground(context.getResources().getDrawable(R.drawable.bg_home_search_tv_set_num_selector));
             holder.nameText.setTextColor(context.getResources().getColor(R.color.color_42BD56));
             holder.playIcon.setVisibility(View.VISIBLE);
@@ -58,17 +83,6 @@
             holder.nameText.setTextColor(context.getResources().getColor(com.moqi.sdk.R.color.white));
             holder.playIcon.setVisibility(View.GONE);
         }
-        holder.nameText.setText(videos.get(position).getTitle());
-        // The listener is attached again on each bind, so a recycled view reports the position it
-        // was bound with; taps do nothing while no listener is set.
-        holder.clickArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -83,6 +97,8 @@
     /**
      * Checks only the entry at index and clears the rest: with three entries and index 1 the flags
      * become false, true, false. An index outside the list leaves every entry unchecked.
+     * The rows stay in place while the list keeps its size; the first call and a list of another
+     * size refresh everything.
      */
     public void selectItem(List<VideoBean> videos, int index) {
         this.videos = videos;
@@ -93,7 +109,21 @@
                 videos.get(i).setCheck(false);
             }
         }
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * A change notice for a range is only valid while the RecyclerView knows the right item count,
+     * so a new size needs the full refresh.
+     */
+    private void refreshRows() {
+        int count = videos.size();
+        if (count == drawnCount) {
+            notifyItemRangeChanged(0, count, REBIND_IN_PLACE);
+        } else {
+            drawnCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -106,12 +136,29 @@
         private RelativeLayout clickArea;
         private TextView nameText;
         private ImageView playIcon;
+        /**
+         * Position of the latest bind, which a tap reports.
+         */
+        private int boundPosition;
+        /**
+         * Marking the views show now, or null while the holder has never been painted.
+         */
+        private Boolean drawnChecked;
 
         public TvAndComicLandHolder(View itemView) {
             super(itemView);
             clickArea = (RelativeLayout) itemView.findViewById(com.kc.openset.R.id.rl_click);
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
             playIcon = (ImageView) itemView.findViewById(R.id.iv_is_play);
+            // Attached once per holder; taps do nothing while no listener is set.
+            clickArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(boundPosition);
+                    }
+                }
+            });
         }
     }
 
